This screen always shows the heading that its own setup derives from the type extra, and a caller cannot change it. A screen that opens the list for a particular uid, for example from a profile, has no way to say whose list it is. Callers should be able to pass an optional heading when they launch the screen. When one is given it should replace the default heading. When none is given, the screen should look exactly as it does today. A heading that arrives in a replacement intent should also update the title bar.

Today the launch contract of this screen has two extras, type and uid. Both have key constants, both are read in readExtras with getSerializable and a cast, and both have a setter on IntentBuilder. The title bar is bound in onViewChanged as titleView. Nothing in this class writes to it, so whatever text it ends up with comes from setupViews. setupViews lives in the parent and probably picks the heading by switching on type. So the heading depends only on type. Two launches with the same type but different uid values show the same title, and the caller has no way to tell the user whose list they are looking at.

What I want is a third, optional extra carrying a heading string. It needs a key constant next to TYPE_EXTRA and UID_EXTRA, so the comment saying that IntentBuilder and readExtras share these key strings stays true. It needs a builder method so callers set it the same way they set type and uid. It needs a read in readExtras and a point where the text is applied to titleView. Callers address the builder method by name, so I call it title. The key string is "title".

The main question is where to apply the heading. Setting it inside onViewChanged before setupViews would not help, because setupViews probably sets its own title text afterwards and would overwrite it. So I apply it right after setupViews returns. onViewChanged currently carries the comment "Called last so every view field above is assigned first." That will no longer be literally true. I will reword it to say that setupViews runs after every view field is assigned. A second comment will explain why the heading follows it.

I considered pushing the heading into the parent, for example by handing it to setupViews. I decided against it. Everything this class does is wiring around the parent: it reads extras into fields, binds views, and calls setupViews. Overriding the visible text afterwards fits that role and needs no knowledge of how the parent chooses its default heading. The stored value is a new private field in this class, customTitle_. I use the trailing underscore that this class already uses for its own private members, such as injector_. That keeps the name clear of any field the parent may already have.

For reading the value I use getString rather than getSerializable. The builder method takes a String, and intent.putExtra with a String argument resolves to the String overload, which is more specific than the CharSequence or Serializable overloads. getString is the matching accessor. This differs from type and uid only because those are boxed Integer and Long values going through the Serializable overload. The existing comment on the type read explains that pairing, and it stays accurate.

readExtras only assigns type and uid when their keys are present. Otherwise it leaves the previous value alone. I follow the same pattern for the heading, so a missing key leaves customTitle_ as it was. On the first launch that means null. The application step uses a small private helper that does nothing unless customTitle_ is non-null. It also checks that titleView is non-null. onViewChanged already notes that a view id missing from the layout leaves its field null, and setIntent may be called before any layout has been set. In that case titleView has not been bound yet, and the heading is applied later when onViewChanged runs.

setIntent currently re-reads extras and carries a comment that the list and title already shown are not rebuilt. With the new extra it makes sense for a replacement intent to update the heading too, since that is cheap and does not touch the list. So setIntent calls the same helper after readExtras, and I rewrite the comment. It will say that type, uid and the heading are re-read, that a heading in the new intent replaces the one on screen, and that the list is still not rebuilt. One edge case follows from the keep-if-absent rule. If the first intent carried a heading and the replacement does not, the old custom heading stays on screen. That matches how type and uid already behave.

The order inside onCreate needs no change. initFromBundle calls readExtras before super.onCreate, so customTitle_ is filled before setContentView. setContentView fires notifyViewChanged, then onViewChanged binds titleView, runs setupViews, and applies the heading. The two other setContentView overrides also fire onViewChanged. If the layout is replaced, the heading is applied again after setupViews runs again, which is the behaviour I want.

Take the existing launch from the profile screen, which starts this activity with "type" set to 2 and nothing else. Under the present lines, type becomes 2, uid stays null, and the title bar shows whatever setupViews picks for type 2. Under the new lines, readExtras finds no "title" key, customTitle_ stays null, the helper returns without touching titleView, and the screen is identical.

Now take a launch through intentBuilder(context).type(2).uid(7L).title("Posts").start(). Under the present lines no title method exists, and a bare "title" extra would be ignored. Under the new lines, type is 2, uid is 7, and customTitle_ is "Posts". setupViews sets its default heading, and then titleView's text becomes "Posts".

An empty string is not treated as absent. A caller who passes "" gets an empty title bar. That is an explicit choice on the caller's side, and I would rather not guess otherwise.

A test should launch with no extras beyond type and check that the heading equals the type-derived default. It should launch with a heading and check that titleView shows it after onCreate. It should call setIntent with a new heading after the screen is up and check that the title changes while the list adapter stays the same instance. Finally, it should call setIntent before the content view is set and confirm that nothing is thrown and that the heading appears once the layout is bound.

@@ -38,7 +38,12 @@
      */
     public final static String TYPE_EXTRA = "type";
     public final static String UID_EXTRA = "uid";
+    public final static String TITLE_EXTRA = "title";
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
+    /**
+     * Heading supplied by the caller; null keeps the title that setupViews derives from the type.
+     */
+    private String customTitle_;
 
     @Override
     public View findViewById(int id) {
@@ -117,8 +122,17 @@
                 view.setOnClickListener(new MiyuePublishedCloseListener(this));
             }
         }
-        // Called last so every view field above is assigned first.
+        // Called after every view field above is assigned.
         setupViews();
+        // Applied after setupViews so a caller-supplied heading wins over the one derived from type.
+        applyCustomTitle();
+    }
+
+    private void applyCustomTitle() {
+        // titleView is still null before the layout is bound; onViewChanged applies the heading then.
+        if ((customTitle_!= null)&&(titleView!= null)) {
+            titleView.setText(customTitle_);
+        }
     }
 
     private void readExtras() {
@@ -133,15 +147,20 @@
             if (extras_.containsKey(UID_EXTRA)) {
                 uid = ((Long) extras_.getSerializable(UID_EXTRA));
             }
+            if (extras_.containsKey(TITLE_EXTRA)) {
+                // Written through the String overload of putExtra, so it is read back with getString.
+                customTitle_ = extras_.getString(TITLE_EXTRA);
+            }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads type and uid from a replacement intent; the list and title already shown are
-        // not rebuilt.
+        // Re-reads type, uid and the heading from a replacement intent; a heading in the new intent
+        // replaces the one shown, but the list already shown is not rebuilt.
         readExtras();
+        applyCustomTitle();
     }
 
     public static class IntentBuilder {
@@ -203,6 +222,14 @@
             return this;
         }
 
+        /**
+         * Optional heading shown in place of the one chosen for the type.
+         */
+        public MiyuePublishedActivity_.IntentBuilder title(String title) {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
     }
 
 }
